The stored notification list can only be replaced wholesale or marked read all at once. A caller that receives a single push notification has to load the list, put the new item in, and save it again by hand. Nothing stops the same notification being stored twice, and nothing limits how large the saved list grows. There is also no way to mark one entry as read, delete one entry, or empty the inbox.

The inbox should support:
- adding one notification at a time, newest first, with exact repeats ignored;
- a fixed upper limit on its size;
- marking a single entry read;
- removing a single entry;
- clearing the whole inbox without logging the user out.

Today the notification inbox is a JSON array saved under the "notifications" key in the session file. It is written in two ways. setStoredNotifications replaces the whole array. markAllNotificationsAsRead reads every item, rebuilds each one with its read flag set to true, and saves the list again. getUnreadNotificationCount and getStoredNotifications only read. The notification screen's view model already calls markAllNotificationsAsRead, so that path has to keep behaving as it does now.

The gap shows up when a notification arrives on its own, for example from a push message. The caller must call getStoredNotifications, build a new list with the item in it, and pass that list to setStoredNotifications. Every caller that does this writes the same read-modify-write code and picks its own order. Nothing catches a message that is delivered twice, which is common with push services retrying. Nothing bounds the list either. Every extra item makes the JSON string in the session file longer, and every unread-count call re-parses all of it, because getUnreadNotificationCount goes through getStoredNotifications each time.

Single-item operations are also missing. A user who opens one notification cannot have just that one marked read, and there is no way to delete one entry. The only way to empty the list is clearSomePreference. That wipes the login fields, default settings and cached JSON as well, so it is far too broad for a "clear inbox" button.

I want this logic to live in the class that owns the key and the Moshi adapter. That way the order, the duplicate rule and the size limit are decided in one place. I will add:
- addNotification, which puts an item at the front;
- markNotificationAsRead and removeNotification, which take an item rather than a position;
- clearNotifications, which removes only the "notifications" key.

I prefer item-based matching to index-based methods. The list is re-parsed on every read, and an addNotification arriving between the screen rendering and the tap would shift every position by one. With indexes, a tap could mark or delete the wrong entry. Matching by content survives that shift.

What counts as "the same notification" has to come from the fields NotificationItem exposes. markAllNotificationsAsRead already rebuilds items from getTitle, getMessage, getDate and the read flag. So two items are the same when title, message and date are all equal, and the read flag is ignored. I compare with Objects.equals, which handles a null title or message without special cases and boxes the date if it turns out to be a primitive. That needs an import of java.util.Objects from the standard library. I also pull the rebuild-with-flag step into a small withRead helper. markAllNotificationsAsRead and markNotificationAsRead then construct the item the same way, and the four-argument constructor is called in one place.

The order is newest first: addNotification inserts at index 0. The size limit is a private constant of 50, applied only in addNotification. After inserting, it drops items from the end of the list while the size is above the limit. I deliberately leave setStoredNotifications untouched. It stores whatever list it is given, and I cannot be sure every caller hands it a newest-first list. Trimming there could throw away the newest entries of a list ordered the other way.

The consequence is a documented edge case. A longer list saved through setStoredNotifications stays as it is until the next addNotification that is not a repeat. That call then trims it to 50, dropping the tail of whatever order the list had.

The duplicate rule has its own edge case. If an incoming item matches a stored one, addNotification returns false and writes nothing. The stored copy keeps its read flag, so a redelivered push does not bring back a notification the user already read.

Concurrency matters more than before. A push handler may call addNotification on a background thread while the screen calls markAllNotificationsAsRead on the main thread. Both read the list, change it and write it back. With apply() the in-memory view updates at once, but two interleaved read-modify-write sequences can still lose one update. I make the mutating methods synchronized on the helper instance: addNotification, markNotificationAsRead, removeNotification, clearNotifications and markAllNotificationsAsRead. getInstance hands out a single shared instance, so that lock is shared by everyone who goes through it. setStoredNotifications stays unsynchronized, since it only writes and has no earlier read that could go stale.

Each new method copies the result of getStoredNotifications into a fresh ArrayList before changing it. That method promises never to return null and to give a new empty list on a missing key or a parse error. Copying means I do not depend on which list type the Moshi adapter hands back, or whether it allows insertion.

All the new methods return a boolean that reports whether anything was written:
- markNotificationAsRead returns false, and does not save, when no unread stored item matches.
- removeNotification returns false when nothing matches.
- When several stored items match, for example duplicates saved before this rule existed, both methods act on all of them. An item that exists twice would otherwise come back after one removal.

removeNotification walks the list from the end so removals do not shift indexes it has yet to visit. That avoids removeIf, which needs a newer platform level than the project may target. clearNotifications removes the single key. getStoredNotifications then sees an absent key and returns an empty list, and the unread count becomes 0.

Worked examples, with a stored list of A (read), B (unread) and C (read); the unread count is 1:
- Today, putting in a new unread item D takes a hand-built list and setStoredNotifications.
- With the new code, addNotification(D) returns true, the list becomes D, A, B, C, and the unread count is 2.
- addNotification with a fresh unread copy of A, matching title, message and date, returns false. The list stays D, A, B, C and A stays read, so the count stays 2.
- markNotificationAsRead(B) turns B's flag to true, and the count drops to 1.
- removeNotification(D) leaves A, B, C.
- With 50 stored items, addNotification of a new one briefly holds 51, drops the last, and saves 50 with the new item first.

Existing behaviour stays put. markAllNotificationsAsRead still rebuilds every item in the same order with read set to true and saves the list. Its doc comment stays accurate, because withRead does exactly what the inline constructor call did. The storage format is the same JSON array produced by the same NOTIFICATIONS adapter, so lists saved by the current code load unchanged. clearSomePreference still wipes notifications along with the rest of the session file. The file header gets a sentence describing the new inbox operations so it stays truthful.

Tests should pin down:
- that addNotification puts new items first;
- that it refuses an exact repeat without changing the stored read flag;
- that it trims to 50 from the end;
- that markNotificationAsRead changes only matching unread items and returns false otherwise;
- that removeNotification removes every match;
- that clearNotifications leaves getStoredNotifications empty while session fields such as getStoredUserId keep their values.

@@ -7,6 +7,8 @@
  * notification list) are turned into JSON strings by one Moshi instance on write and parsed back
  * on read, with parse failures becoming null or an empty list. Writes use apply(), so later reads
  * through the same instance see them at once while the disk write happens in the background.
+ * Notifications can also be added one at a time, newest first, with exact repeats skipped and the
+ * list bounded in size; single entries can be marked read or removed and the inbox cleared alone.
  */
 package com.ri.rechargeportal.datastore;
 
@@ -26,6 +28,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PreferenceHelper {
@@ -45,6 +48,11 @@
      */
     private static final JsonAdapter<List<NotificationItem>> NOTIFICATIONS =
             MOSHI.adapter(Types.newParameterizedType(List.class, NotificationItem.class));
+    /**
+     * Upper bound applied by addNotification; entries beyond it are dropped from the end of the list
+     * so the stored JSON cannot grow without limit.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
     private final Context context;
     private final SharedPreferences session;
     private final SharedPreferences device;
@@ -191,6 +199,23 @@
     public void resetQuickSummaryCache() { session.edit().remove("quickSummary").apply(); }
 
     /**
+     * NotificationItem is immutable, so changing the read flag means building a new item with the
+     * same title, message and date.
+     */
+    private static NotificationItem withRead(NotificationItem n, boolean read) {
+        return new NotificationItem(n.getTitle(), n.getMessage(), n.getDate(), read);
+    }
+
+    /**
+     * Two notifications are the same when title, message and date all match; the read flag is
+     * ignored so a redelivered copy matches the stored one whatever its state.
+     */
+    private static boolean sameNotification(NotificationItem a, NotificationItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getDate(), b.getDate());
+    }
+
+    /**
      * Never returns null: an absent key, a JSON null or a parse error all give a new empty list.
      */
     public List<NotificationItem> getStoredNotifications() {
@@ -219,12 +244,68 @@
      * order, and the whole list is saved again. With three items of which one is unread, the
      * unread count drops from 1 to 0.
      */
-    public void markAllNotificationsAsRead() {
+    public synchronized void markAllNotificationsAsRead() {
         List<NotificationItem> read = new ArrayList<>();
-        for (NotificationItem n : getStoredNotifications())
-            read.add(new NotificationItem(n.getTitle(), n.getMessage(), n.getDate(), true));
+        for (NotificationItem n : getStoredNotifications()) read.add(withRead(n, true));
         setStoredNotifications(read);
     }
+
+    /**
+     * Puts the item at the front of the stored list so the newest notification comes first. If a
+     * stored item has the same title, message and date, nothing is written, the stored copy keeps
+     * its read flag and false is returned. When the list then holds more than
+     * MAX_STORED_NOTIFICATIONS items, the ones at the end are dropped, which also trims a longer
+     * list saved earlier through setStoredNotifications.
+     */
+    public synchronized boolean addNotification(NotificationItem item) {
+        List<NotificationItem> list = new ArrayList<>(getStoredNotifications());
+        for (NotificationItem n : list) if (sameNotification(n, item)) return false;
+        list.add(0, item);
+        while (list.size() > MAX_STORED_NOTIFICATIONS) list.remove(list.size() - 1);
+        setStoredNotifications(list);
+        return true;
+    }
+
+    /**
+     * Sets the read flag on every stored unread item matching the given one, keeping order. Returns
+     * false and writes nothing when no unread item matches.
+     */
+    public synchronized boolean markNotificationAsRead(NotificationItem item) {
+        List<NotificationItem> list = new ArrayList<>(getStoredNotifications());
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            NotificationItem n = list.get(i);
+            if (!n.getRead() && sameNotification(n, item)) {
+                list.set(i, withRead(n, true));
+                changed = true;
+            }
+        }
+        if (changed) setStoredNotifications(list);
+        return changed;
+    }
+
+    /**
+     * Removes every stored item matching the given one. Returns false and writes nothing when none
+     * matches.
+     */
+    public synchronized boolean removeNotification(NotificationItem item) {
+        List<NotificationItem> list = new ArrayList<>(getStoredNotifications());
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameNotification(list.get(i), item)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) setStoredNotifications(list);
+        return removed;
+    }
+
+    /**
+     * Empties the inbox while leaving the rest of the session file alone, unlike
+     * clearSomePreference; getStoredNotifications then returns an empty list.
+     */
+    public synchronized void clearNotifications() { session.edit().remove("notifications").apply(); }
 
     public int getStoredResolutionWidth() { return device.getInt("resolutionWidth", 0); }
     public void storeResolutionWidth(int width) { device.edit().putInt("resolutionWidth", width).apply(); }
